Merging configuration files leaves the merge's own bookkeeping in the result. Copied elements carry a "new" attribute, and changed ones a "modified" attribute, both of which belong to that one merge only. When a merged file is later the target of another merge, every element copied earlier is taken for freshly added and skipped, so the user's newer settings are silently lost. Merge results should hold configuration only, and a later merge should update such elements like any other. Files that already contain these leftovers must work too, and the leftovers should disappear from them. The dump should flag only differences found by a comparison on that object.

The merge has two pieces of bookkeeping, and both live in the wrong place. When copyNode builds a copy, it sets an attribute new="true" on the element. When a comparison finds a difference, it sets modified="true" on the element. Both go into the DOM tree itself, next to real configuration such as value and enabled. The tree reachable from fRoot is probably what the save methods write out, so these notes outlive the merge that made them and end up in the user's or the system's configuration file.

The "new" mark does the real damage. In merge, a target element whose "new" attribute is non-empty is skipped, and the comment there says this is meant for elements added earlier in this merge. The check cannot tell this merge from a previous one, because an attribute read from a file looks exactly like one set a moment ago. The application runs both a system merge and a user merge, and the user merge probably starts from the system file that the system merge has produced. If so, the second step meets the marks of the first straight away.

Take a property that an earlier merge copied with value="8", so the file holds it with new="true" as well. The user has since set it to "16", and a later merge reaches that key. Under the present lines getAttribute("new") returns "true", its length is 4, the trace says the element was skipped, and the loop continues with "8" still in place. With the bookkeeping outside the tree, the freshly loaded target has no remembered copies, the check is false, and the element goes on to the ordinary handling, which should take over "16".

The "modified" mark is less harmful but leaks the same way. Say the compared file has a property at "8" and the other file has "4". compareProperty sets modified="true" on it. If the merge target lacks that property, copyNode copies every attribute of the source, and modified="true" goes along into the target. A later dump of that file then prints *modified* beside the key although nobody has compared anything. Afterwards the same input still counts as modified, but the element keeps only its own attributes and the copy stays clean.

I want the bookkeeping held in the ConfigurationFile object: one set of elements for copies and one for differences. Membership is by element, which works because merge and dump look up the same element objects that were recorded. The parser's DOM elements should compare by identity, so a HashSet is enough, and HashSet is already used for the link check. A set of node paths would also do, but the path would have to be worked out after the copy is attached, which makes the order of steps matter for no gain.

The obvious alternative is to strip the attributes just before saving. That leaves the marks in the tree for everything that happens in between, including the copying of "modified" into another file's tree, and saveImpl, which both save methods go through, has to remember the cleanup. It also fails to separate a mark read from disk from one made in the current run, which is the actual cause of the lost settings. Keeping the notes out of the tree removes both problems at once.

Files that earlier merges have already written still contain the marks. The merge would now ignore them, but they would be carried along and written again forever. So the constructor that loads a file for merging should drop both attributes from the whole tree before the node map is filled. removeAttribute does nothing when the attribute is absent, so clean files are unaffected. Because both sides of a merge are loaded this way, copyNode can go on copying all attributes without a filter.

This does assume that neither "new" nor "modified" is a genuine setting in the configuration format. The present code already treats both as its own, since merge skips on one and dump reports on the other, so a real setting of that name would misbehave today. It still has to be checked that no other reader of the saved files looks at either name. I think it unlikely, but that is the one outside dependency of this approach.

compareAttribute and compareProperty end in the same branch: mark the element, or take its path out of fNodeMap. Since both branches have to change in the same way, I would rather have one small method that takes the element and the outcome. The rule for what counts as different stays where it is in each method. In particular, a property without a value attribute still fails on the equals call, as the comment there says.

The set of copies lives as long as the object, just as the attribute did, so a second merge into the same object still skips what the first one copied. I considered clearing it at the start of merge, but that changes what repeated merges on one object give, and the losses described here come from reading the marks back from a file. Within one merge the skip must stay, because later keys find the copied subtree in the map and it already holds the user's values.

Three effects are noticeable from outside. Merged files no longer contain the two attributes, and loading an older file drops them. Elements copied by a previous merge now take part in the next one. The dump prints *modified* only for elements that a comparison on that same object found to differ, so neither a leftover mark nor an element copied into a target is flagged any more. The wording of the flag itself does not change.

A test should merge a file that has an extra property, save the result, and check that neither attribute appears anywhere in it. It should then load that result as the target, merge a source where the property went from "8" to "16", and expect "16". A third case should start from a hand-written target that already has new="true" on the property and expect the same value and a clean saved file. Last, a dump after a comparison should still flag the property that differs.

@@ -314,6 +314,16 @@
 	 */
 	private Map<String, Element> fNodeMap = new HashMap<String, Element>();
 	private Element fRoot;
+
+	/// Names of the marks that earlier merges have left in saved files.
+	private static final String[] STALE_MARKS = { "new", "modified" };
+
+	/// The elements that merge has copied into this file. They are remembered here and not by an
+	/// attribute, because attributes are saved with the tree and would mislead the next merge.
+	private Set<Element> fNewElements = new HashSet<Element>();
+
+	/// The elements that compare has found to differ; kept out of the tree for the same reason.
+	private Set<Element> fModifiedElements = new HashSet<Element>();
 	
 	/// Constructor for merging user and system configuration file
 	/// 
@@ -325,6 +335,7 @@
 			// Parse failures are printed and leave the map empty, so later merges and saves work
 			// on nothing.
 			fRoot = (Element) Parser.parseFile(filename);
+			removeStaleMarks(fRoot);
 			traverseTree(fRoot);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -545,9 +556,9 @@
 		
 		for(String key : keys) {
 			Element element = fNodeMap.get(key);
-			String modified = Parser.getStringValue(element, "modified");
-
-			System.out.println(key + (modified == null ? "" : " *modified*"));
+			boolean modified = fModifiedElements.contains(element);
+
+			System.out.println(key + (modified ? " *modified*" : ""));
 		}
 	}
 	
@@ -565,10 +576,9 @@
 			Trace.println(64, "\nKey <" + key + ">");
 			
 			if (targetElement != null) {
-				String isNew = targetElement.getAttribute("new");
-				
-				// Elements added earlier in this merge carry a new flag and are left as copied.
-				if ((isNew != null) && (isNew.length() != 0)) {
+				// Elements copied into this object already hold the user's values and are left as
+				// copied. Elements that came from the file are always updated.
+				if (fNewElements.contains(targetElement)) {
 					Trace.println(64, "Skipped new element <" + Parser.getNodePath(targetElement) + ">");
 					
 					continue;
@@ -688,13 +698,23 @@
 			}
 		}
 		
+		keepIfModified(element, modified);
+	}
+
+	/// \brief Records the outcome of a comparison.
+	///
+	/// A modified element is remembered and stays in the node map, any other one is removed
+	/// from the node map.
+	///
+	/// \param element Compared element of this file.
+	/// \param modified True when the element differs from the other file.
+	private void keepIfModified(Element element, boolean modified) {
 		if (modified) {
-			element.setAttribute("modified", "true");
+			fModifiedElements.add(element);
 		} else {
 			String path = Parser.getNodePath(element);
 			fNodeMap.remove(path);
 		}
-		
 	}
 	
 	//
@@ -705,12 +725,7 @@
 		String defaultVal = Parser.getStringValue(element, "value");
 		
 		// A property here without a value attribute fails on this call.
-		if (!defaultVal.equals(otherDefaultVal)) {
-			element.setAttribute("modified", "true");
-		} else {
-			String path = Parser.getNodePath(element);
-			fNodeMap.remove(path);
-		}
+		keepIfModified(element, !defaultVal.equals(otherDefaultVal));
 	}
 	
 	/// \brief Fills the map with nodes.
@@ -735,14 +750,29 @@
 		}
 	}
 	
+	/// \brief Drops the marks of earlier merges from an element and everything below it.
+	///
+	/// \param element Element read from a file.
+	private void removeStaleMarks(Element element) {
+		List<Element> childs = Parser.getElements(element);
+
+		for(String mark : STALE_MARKS) {
+			element.removeAttribute(mark);
+		}
+		if (childs != null) {
+			for(Element child : childs) {
+				removeStaleMarks(child);
+			}
+		}
+	}
+
 	private Element copyNode(Node otherNode) {
 		Element element = fRoot.getOwnerDocument().createElement(otherNode.getNodeName());
 		List<Element> childs = Parser.getElements(otherNode);
 		List<Attr> attributes = Parser.getAttributes(otherNode);
 		
-		// Marks copies so merge skips them; the original attributes are applied afterwards and
-		// could override this flag.
-		element.setAttribute("new", "true");
+		// Remembers copies so merge skips them.
+		fNewElements.add(element);
 		for(Attr attr : attributes) {
 			element.setAttribute(attr.getName(), attr.getValue());
 		}
